On the crypto detail screen, auto-rotate is too eager. One sensor reading near sideways opens the landscape screen immediately, so briefly swinging the phone is enough. And when the user leaves landscape with the phone still sideways, the detail screen can send them straight back.

Landscape should open only after the phone has stayed sideways for a short moment, about a third of a second. Once it has opened this way, it should not open again until the phone has been out of the sideways position, even if the detail screen was recreated meanwhile. Angles and the auto-rotate setting keep their meaning.

The tilt handling today keeps no memory. `onOrientationChanged` sorts each angle into portrait or one of two landscape directions, takes the angle modulo 90, and calls `orientationChangeCallBack` as soon as the offset is below 15 or above 75. For the sideways quarters that means 76 to 104 and 256 to 284 degrees. Any single reading in those ranges is enough, whatever came before it.

The callback then looks for a current fragment, reads the accelerometer rotation setting, disables the listener and starts `StockDetailLandActivity`. The comment there says the disabling keeps further tilt readings from launching the screen again and that `onResume` turns the listener back on. That is exactly the gap. The guard lasts only until the user comes back, and at that moment the phone may well still be on its side.

Take a user who opens landscape at 270 degrees, presses back without turning the phone, and then produces a reading of 268. The offset is 88, which is above 75, so the present lines start landscape again at once. The back press looks as if it did nothing. With the new lines the same 268 arrives while the tracker is waiting for an upright reading, so it yields no side, matches the absent hold, and nothing is scheduled. A later reading of 20 ends the wait, and the next sideways reading counts again.

The second example is a quick swing: 90, then 40 a tenth of a second later. Today the 90 opens landscape immediately and the 40 comes too late to matter. In the new form 90 starts a hold of 300 milliseconds, and 40 falls outside both sideways quarters, so the hold is cancelled and the runnable never runs. If the phone stays at 90 instead, landscape opens once the hold has run out. That delay is the one cost every deliberate rotation pays, and I think it is small enough.

I could compare timestamps between readings instead of using a posted runnable, but that is fragile. As far as I know, the platform listener calls back only when the angle changes, so a phone resting perfectly still on its side might never deliver the second reading that would complete the hold. A delayed runnable on `stockFragmentContainer` finishes by itself, and the file already posts `delayAutoRotateRunnable` on that same view, so the pattern fits.

Lengthening the delay before the listener comes back on would be a cheaper answer to the bounce, but it only postpones it: a user who keeps the phone sideways is still thrown back a little later. What matters is whether the phone has left the sideways position, not how much time has passed. So I keep an explicit flag, `waitingForUpright`, set when landscape is launched from here and cleared by the first reading outside the two sideways quarters.

I put the decisions into a small nested class, `TiltTracker`, with no timer and no views. It takes an angle and answers whether to start a hold, cancel one, or leave things as they are. The activity owns the posting and the launch. This keeps the rule in one place and allows a plain unit test to feed it angles, which an anonymous listener built inside `onCreate` makes awkward.

The angles themselves stay as they are. The quarters become 46 to 135 and 226 to 315, which for whole degrees is the same as above 45 up to 135 and above 225 up to 315, and the 15 and 75 offset checks are unchanged. A reading of 60 still opens nothing; now it also cancels a hold in progress. I prefer that strictness to a wider tolerance, because landscape then opens only if the last reported angle was one that would have qualified today.

A flat phone reports `ORIENTATION_UNKNOWN`, which the present code ignores. It should cancel a running hold, since the phone is no longer known to be sideways, but it should not end the wait for upright, because it says nothing about how the user holds the device. The consequence is that somebody who returns from landscape, lays the phone down and picks it up sideways has to bring it upright once. I accept that as the safer side of the rule. Upside down counts as leaving the sideways position, as it already falls on the portrait side today.

The auto-rotate setting has to keep working when it changes mid-hold. I check it when the hold ends, and the runnable clears the hold before checking. If the setting is off, nothing opens and the flag stays unset, so the next sideways reading starts a fresh hold. A user who turns auto-rotate on while already holding the phone sideways therefore still gets landscape after the next reading and its hold. A missing setting is still logged and treated as permission, and any other error still stops the sensor and is rethrown.

Pausing needs care, because a hold is now a pending callback that could fire after the screen has lost the foreground. `disableSensor` already removes the delayed enabling, and `onPause` calls it, so that is where the hold runnable must be removed and the tracker's hold cleared. Clearing both matters: if only the callback went, the tracker would believe a hold was still running and would answer the next matching reading with no action. The launch itself goes through `disableSensor` too, so a pending delayed enabling cannot switch the listener back on behind it.

The detail screen can be destroyed while landscape is in front, and a fresh tracker would then forget to wait. I save the flag beside `KEY_INDEX` in `onSaveInstanceState` and read it back in `onCreate`, defaulting to false so that state saved without it behaves like a normal start. The hold itself is not worth saving, since pausing drops it anyway.

Callers are unaffected. The crypto list starts the screen with a list of ids and a position, and that entry point keeps its signature and its extras. A first opening with the phone already sideways still leads to landscape, only after the hold. The wait covers landscape opened by tilting; if some button elsewhere also opens that screen, returning sideways from it probably still rotates, and I leave that alone because the tilt code does not start it.

Tests should pin down the tracker first: 76 and 104 start a hold while 75 and 105 do not, with the same at 256 and 284; repeated readings on one side do not restart it; a jump from 90 to 270 does; 40, 60 and the unknown value each cancel it. With the wait set, 268 does nothing, the unknown value leaves the wait in place, and 20 followed by 268 starts a hold. On a device, it remains to check that pausing within the 300 milliseconds opens nothing and that a recreated screen still waits.

@@ -5,7 +5,8 @@
  * launches the first StockDetailFragment through toggleStock. A fragment lifecycle callback then
  * adopts each new fragment's view model for the title, the bottom bar and notices. An orientation
  * listener, enabled shortly after resume and disabled on pause, opens StockDetailLandActivity when
- * the device is held sideways with auto-rotate on.
+ * the device is held sideways for a moment with auto-rotate on. It then waits until the device has
+ * left the sideways position, so leaving the landscape screen does not reopen it at once.
  */
 package com.fentalor.stock.cryptos
 
@@ -72,6 +73,10 @@
     private var mCurrentFragment: IDetailView? = null
     private var mNeedToggleStock = false
     /**
+     * Judges every tilt reading; the activity only runs the hold and opens the landscape screen.
+     */
+    private val tiltTracker = TiltTracker()
+    /**
      * Last CodeMessage received from the bus, held until onResume acts on it and clears it.
      */
     private var updateStockIndexEvent: CodeMessage? = null
@@ -94,6 +99,11 @@
     }
 
     companion object {
+        /**
+         * How long the device has to stay sideways before the landscape screen opens.
+         */
+        private const val SIDEWAYS_HOLD_MILLIS = 300L
+        private const val KEY_WAIT_UPRIGHT = "KEY_WAIT_UPRIGHT"
         /**
          * Lives in the companion, so closing the type 1 notice turns these tips off for every
          * instance until the process restarts.
@@ -130,6 +140,53 @@
          */
         fun getShareOriginUrl(blzId: String): String {
             return RecruitPage.getRecruitUrl()
+        }
+    }
+
+    /**
+     * Turns raw tilt readings into steps for the hold that precedes the landscape screen. It has no
+     * timer of its own, so whoever runs the hold must call clearHold when it ends or is dropped.
+     */
+    internal class TiltTracker {
+
+        enum class Step { START, CANCEL, KEEP }
+
+        /**
+         * Set once a tilt has opened the landscape screen. Sideways readings are ignored until a
+         * reading outside the sideways quarters resets it.
+         */
+        var waitingForUpright = false
+
+        /**
+         * Landscape orientation being held, or null while no hold is running.
+         */
+        private var heldSide: Int? = null
+
+        fun onReading(orientation: Int): Step {
+            val side: Int? = when (orientation) {
+                // 手机水平放置时，传回来的数据为-1
+                // A flat device ends a hold but does not count as upright.
+                OrientationEventListener.ORIENTATION_UNKNOWN -> null
+                in 46..135 -> ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+                in 226..315 -> ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                else -> {
+                    waitingForUpright = false
+                    null
+                }
+            }
+
+            //竖屏45度内不触发
+            val offset = orientation % 90
+            val squarelySideways = offset < 15 || offset > 75
+            val nextSide = if (squarelySideways && !waitingForUpright) side else null
+
+            if (nextSide == heldSide) return Step.KEEP
+            heldSide = nextSide
+            return if (nextSide == null) Step.CANCEL else Step.START
+        }
+
+        fun clearHold() {
+            heldSide = null
         }
     }
 
@@ -312,28 +369,15 @@
         // A saved index from a recreated activity replaces the intent position.
         if (null != savedInstanceState) mCurrentPosition =
             savedInstanceState.getInt("KEY_INDEX", 0)
+        // A screen recreated behind the landscape one still waits for the device to come upright.
+        tiltTracker.waitingForUpright =
+            savedInstanceState?.getBoolean(KEY_WAIT_UPRIGHT, false) ?: false
         super.onCreate(savedInstanceState)
 
         orientationListener = object :
             OrientationEventListener(this) {
             override fun onOrientationChanged(orientation: Int) {
-                var mOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                if (orientation > 45 && orientation <= 135) {
-                    mOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
-                } else if (orientation > 225 && orientation <= 315) {
-                    mOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                } else if (orientation == ORIENTATION_UNKNOWN) {
-                    return  // 手机水平放置时，传回来的数据为-1
-                }
-
-                //竖屏45度内不触发
-                val offset = orientation % 90
-                if (mOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE || mOrientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
-                    if (offset < 15 || offset > 75) {
-                        AppLog.logDebug(this@CryptoDetailActivity.TAG, "竖屏切横屏:orientation=$orientation")
-                        orientationChangeCallBack(mOrientation)
-                    }
-                }
+                handleTilt(orientation)
             }
         }
 
@@ -404,6 +448,7 @@
         // Written before super so the index is in the bundle that onCreate later reads back as
         // KEY_INDEX.
         outState.putInt("KEY_INDEX", mCurrentPosition)
+        outState.putBoolean(KEY_WAIT_UPRIGHT, tiltTracker.waitingForUpright)
         super.onSaveInstanceState(outState)
         AppLog.logDebug(TAG, "onSaveInstanceState:outState=$outState")
     }
@@ -442,6 +487,9 @@
         // Removing the pending runnable keeps a paused screen from getting the listener re-enabled
         // after onPause.
         mViewBinding.stockFragmentContainer.removeCallbacks(delayAutoRotateRunnable)
+        // A running hold is dropped as well, so it cannot open the landscape screen later on.
+        mViewBinding.stockFragmentContainer.removeCallbacks(openLandscapeRunnable)
+        tiltTracker.clearHold()
         orientationListener.disable()
     }
 
@@ -464,35 +512,65 @@
     }
     private lateinit var orientationListener: OrientationEventListener
     /**
+     * Runs when a sideways hold has lasted long enough. The hold is cleared first, so with
+     * auto-rotate off the next sideways reading starts a new one.
+     */
+    private val openLandscapeRunnable = Runnable {
+        tiltTracker.clearHold()
+        openLandscape()
+    }
+
+    private fun handleTilt(orientation: Int) {
+        val container = mViewBinding.stockFragmentContainer
+        when (tiltTracker.onReading(orientation)) {
+            TiltTracker.Step.START -> {
+                AppLog.logDebug(TAG, "竖屏切横屏:orientation=$orientation")
+                // A jump from one side to the other starts the hold over.
+                container.removeCallbacks(openLandscapeRunnable)
+                container.postDelayed(openLandscapeRunnable, SIDEWAYS_HOLD_MILLIS)
+            }
+            TiltTracker.Step.CANCEL -> container.removeCallbacks(openLandscapeRunnable)
+            TiltTracker.Step.KEEP -> Unit
+        }
+    }
+
+    /**
      * Does nothing when no detail fragment has been adopted yet.
      */
-    private val orientationChangeCallBack: (Int) -> Unit = {
-        mCurrentFragment?.apply {
-            quoteInfo
-            try {
-                val accelerometerRotation = Settings.System.getInt(
-                    this@CryptoDetailActivity.contentResolver,
-                    Settings.System.ACCELEROMETER_ROTATION
-                )
-                // A value other than 1 means auto-rotate is off, so no landscape screen is opened.
-                if (accelerometerRotation != 1) return@apply //重力感应
-            } catch (e: Settings.SettingNotFoundException) {
-                // A missing setting is only logged, and the landscape switch still goes ahead.
-                AppLog.logException(
-                    this@CryptoDetailActivity.javaClass.simpleName,
-                    e
-                )
-            } catch (e: Throwable) {
-                // Any other error turns the listener off and is rethrown.
-                orientationListener.disable()
-                AppLog.logDebug(TAG, "autoRotate:跳转横屏")
-                throw e
-            }
-            // The listener is disabled before launching so further tilt readings do not start the
-            // landscape screen again; onResume turns it back on.
-            orientationListener.disable()
+    private fun openLandscape() {
+        val detailView = mCurrentFragment ?: return
+        detailView.quoteInfo
+        if (!isAutoRotateOn()) return
+        // The sensor is stopped before launching so further tilt readings do not start the
+        // landscape screen again; onResume turns it back on.
+        disableSensor()
+        // The device is most likely still sideways when the user comes back, so it has to leave
+        // that position before a tilt counts again.
+        tiltTracker.waitingForUpright = true
+        AppLog.logDebug(TAG, "autoRotate:跳转横屏")
+        StockDetailLandActivity.startActivity(this, intentExtras, true, false)
+    }
+
+    private fun isAutoRotateOn(): Boolean {
+        return try {
+            val accelerometerRotation = Settings.System.getInt(
+                contentResolver,
+                Settings.System.ACCELEROMETER_ROTATION
+            )
+            // A value other than 1 means auto-rotate is off, so no landscape screen is opened.
+            accelerometerRotation == 1 //重力感应
+        } catch (e: Settings.SettingNotFoundException) {
+            // A missing setting is only logged, and the landscape switch still goes ahead.
+            AppLog.logException(
+                this@CryptoDetailActivity.javaClass.simpleName,
+                e
+            )
+            true
+        } catch (e: Throwable) {
+            // Any other error stops the sensor and is rethrown.
+            disableSensor()
             AppLog.logDebug(TAG, "autoRotate:跳转横屏")
-            StockDetailLandActivity.startActivity(this@CryptoDetailActivity, intentExtras, true, false)
+            throw e
         }
     }
 
@@ -515,7 +593,8 @@
 
     override fun onPause() {
         super.onPause()
-        // Stops auto-rotation while the screen is not in the foreground.
+        // Stops auto-rotation while the screen is not in the foreground, including a sideways hold
+        // that has not run out yet.
         disableSensor()
     }
 
